After an answer is judged, the question page waits 500 ms before acting, and that wait is fragile. A second judgement during the wait starts another one, so a page can ask for the next question twice, or move on while showing the analysis dialog. The move also happens when the user has left the app, and can crash if the view is gone. A recreated view also loses its enabled submit colour and last-question button behaviour. Each judged answer should take effect once, a move should wait until the page is back in front, and the submit button should survive view recreation.

The code that follows a judged answer runs on two independent timers. `startNextQuestion(true)` sets `isPlaying`, plays the right sound and posts a callback for 500 ms later. `showAnalysisDialog()` plays the incorrect sound, adds the dialog and posts its own 500 ms callback that enables submit. Neither method asks whether the other, or an earlier call to itself, is still waiting.

The gate in `startNextQuestion()` looks like protection against moving twice, because it clears `enableSubmit` before saving. The right-answer callback defeats that protection: it sets `isPlaying` to false and `enableSubmit` to true immediately before it calls the gate. Every posted right-answer callback therefore passes, however many there are.

Take a right answer judged at 0 ms and another at 300 ms on the same page. Today the first callback runs at 500 ms, saves the answer and calls `switchNext()`. The second runs at 800 ms, forces submit on again, saves again and calls `switchNext()` a second time, which probably skips a question. With one pending verdict, the call at 300 ms returns before it plays a sound or posts anything, so only the callback at 500 ms runs and `switchNext()` is called once.

Mixed verdicts are just as awkward. With a right answer at 0 ms and a wrong one at 200 ms, the present code shows the analysis dialog and then moves the page at 500 ms underneath it. This is reachable because the choice and judgment pages call these two methods directly from their answer handling. The new code keeps the first verdict and ignores the one at 200 ms, including its sound and its dialog.

I replace `isPlaying` with a nullable `pendingVerdict` that is either `RIGHT` or `WRONG`. A second boolean for the wrong case would allow combinations that mean nothing, whereas a single value states that one verdict at most is in progress. `beginVerdict()` claims the slot and `finishVerdict()` frees it, so a user who comes back to a page later can still be judged again.

The gate must keep its current meaning, so it refuses to move only while the pending verdict is `RIGHT`, which is what `isPlaying` expresses today. A pending `WRONG` verdict does not block by itself; `enableSubmit` decides there, as it does now. I also leave the `startNextQuestion(false)` path alone: it makes no verdict and goes straight to the gate.

The second problem is where the page is when the delay ends. If the user answers correctly at 0 ms and leaves the app at 200 ms, the callback at 500 ms still calls `switchNext()`, and the next page arrives with nobody looking. If the view has been destroyed by then, the `enableSubmit` setter touches `btn_submit` without a view and throws. In the new code `finishVerdict()` checks `isResumed` for a right answer and, when it is false, only sets `isMoveHeld`.

On return, `onResume()` clears `isMoveHeld` and starts the 500 ms delay again. I considered moving on directly from `onResume()`, but `switchNext()` probably drives a pager whose adapter commits fragment transactions, and doing that while the fragment manager is dispatching a resume can fail. Starting the delay again avoids this and also shows the user the answered page briefly. If the page leaves the foreground once more, the move is simply held again.

Cancelling the posted callback in `onStop()` is the other obvious route. It would need a stored callback object and a record of whether to post it again, for the same result. Letting the timer run out and deciding at that moment keeps exactly one timer per verdict, because a new one is started only after the old one has ended.

A wrong answer does not need holding. Its only effect after the delay is to enable submit, which moves nobody anywhere. What it needs is a setter that works without a view, so the setter now stores the value first and paints only when `view` is not null. The field then carries the state until there is a button to paint.

That leads to the recreated view. `enableSubmit` can be true while a new `btn_submit` has whatever colour its layout gives it, and the listener set by `setLastQuestion()` disappears with the old view. I remember the last-question status in `isLastQuestion` and restore both in the block of `onResume()` that `isLoaded` guards. That block runs after the view is set up, so it also wins over a listener that a subclass may install in `initView()`. I repaint only when submit is enabled, so a page that has never enabled it keeps its initial look.

The same click listener is written out twice, in `initView()` and in `setLastQuestion()`, and the restore would be a third copy, so it moves into `bindSubmitButton()`. `setPageDisable()` has an empty body and a comment saying it is not needed for now. I considered filling it in by disabling the answer views, but that could change how the options look and would still leave the timers uncoordinated. Refusing a second verdict covers the timers, so the empty method goes.

One limit remains on purpose. `saveAnswer()` is still called when the page moves on, not when the verdict is made, so a tap on another option during the delay may still influence what a subclass returns. Reading the answer earlier would rely on every subclass having stored its choice before it reports the verdict, and that still has to be checked for each of them.

Tests should pin down that two right verdicts inside 500 ms cause one `switchNext()`, and that a wrong verdict after a right one adds no dialog. They should check that a right answer followed by a pause of the page moves on only after a resume plus the delay, and that a wrong answer whose view is destroyed during the delay neither throws nor loses the enabled state. Finally, recreating the view after `setLastQuestion()` should leave a button that still submits. It is also worth confirming by hand that the analysis dialog leaves the page resumed, although only the right-answer path depends on that state.

@@ -3,8 +3,10 @@
  * stores the question and its index in the arguments, which the lazy properties read back.
  * enableSubmit gates moving on and recolours the submit button. startNextQuestion() stores the
  * subclass's saveAnswer() result on the bean and asks AnswerActivity for the next page, but only
- * when submit is enabled and no sound is playing. A right answer plays a sound and moves on after
- * 500 ms; a wrong one shows the analysis dialog and enables submit after 500 ms.
+ * when submit is enabled and no right answer is waiting to move on. A right answer plays a sound
+ * and moves on after 500 ms; a wrong one shows the analysis dialog and enables submit after
+ * 500 ms. One verdict is handled at a time, and a move that falls due while the page is not
+ * resumed waits for the next resume.
  */
 package cn.torverex.yj.umsfront.module.question
 
@@ -28,23 +30,30 @@
      * 是否已加载过
      */
     private var isLoaded = false
-    // True during the 500 ms right-answer delay; startNextQuestion() refuses to move on while it
-    // is set.
-    private var isPlaying = false
+    private enum class Verdict { RIGHT, WRONG }
+    // Set while a verdict waits to take effect; another verdict is ignored until it clears.
+    private var pendingVerdict: Verdict? = null
+    // True when the right-answer delay ended while the page was not resumed; onResume() then
+    // starts the delay again.
+    private var isMoveHeld = false
+    // Outlives the view, so that a recreated one gets the last-question listener back.
+    private var isLastQuestion = false
     // Throws when the arguments lack the bean, so the fragment has to be created through
     // newInstance.
     protected val mDataBean by lazy { arguments?.getParcelable<QuestionBean>("data") ?: throw NullPointerException() }
     val position by lazy { arguments?.getInt("position") ?: throw NullPointerException() }
-    // The setter touches btn_submit, so it may only be set once the view exists; true paints the
-    // primary colour, false paints it grey.
+    // The value is always stored, but the button is painted only when the view exists; onResume()
+    // paints an enabled button again on a recreated view.
     protected var enableSubmit = false
         set(value) {
-            if(value) btn_submit.delegate.backgroundColor = ResourcesUtils.getColor(R.color.colorPrimary)
-            else btn_submit.delegate.backgroundColor = ResourcesUtils.getColor(R.color.C_E1E1E1)
             field = value
+            if(view != null) paintSubmitButton()
         }
 
     companion object {
+        // Time in milliseconds between a verdict and its effect on the page.
+        private const val VERDICT_DELAY = 500L
+
         fun newInstance(data: QuestionBean, position: Int): AnswerFragment {
             // Types 1 and 2 share the choice page; any other type outside 1–7, including 8, gets
             // the follow-read page.
@@ -80,11 +89,7 @@
         qv_view.initView(mDataBean.content.text, mDataBean.type, position + 1)
         // Other types get a button listener only through setLastQuestion().
         if(mDataBean.type == 7 || mDataBean.type == 2 || mDataBean.type == 3 || mDataBean.type == 8) { //这些题型通过按钮进入下一题
-            btn_submit.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
-                override fun onClicked(view: View?) {
-                    startNextQuestion()
-                }
-            })
+            bindSubmitButton()
         }
     }
 
@@ -94,17 +99,10 @@
      * 延迟开启下一题
      */
     fun startNextQuestion(playRightMusic: Boolean) {
-        setPageDisable()
         if(playRightMusic) {    //答对了，播放音乐后进入下一题
-            isPlaying = true
+            if(!beginVerdict(Verdict.RIGHT)) return
             MediaPlayerHelper.getInstance().playResource(mActivity, R.raw.right)
-            // After 500 ms the flag clears and submit is forced on, so the nested call passes the
-            // gate in startNextQuestion().
-            Global.getHandler().postDelayed({
-                isPlaying = false
-                enableSubmit = true
-                startNextQuestion()
-            }, 500)
+            startVerdictDelay()
         } else {    //其他情况不播放音乐，直接进入下一题
             startNextQuestion()
         }
@@ -115,9 +113,9 @@
      * 开始下一题
      */
     fun startNextQuestion(): Boolean {
-        // A tap made during the 500 ms delay, or while submit is off, returns false and changes
-        // nothing.
-        return if(!enableSubmit || isPlaying) {
+        // A tap made while a right answer waits to move on, or while submit is off, returns false
+        // and changes nothing.
+        return if(!enableSubmit || pendingVerdict == Verdict.RIGHT) {
             false
         } else {
             // Cleared first, so a repeated call cannot save and switch twice.
@@ -130,48 +128,96 @@
     }
 
     /**
-     * 禁用页面（暂时不需要）
-     */
-    private fun setPageDisable() {
+     * 开始处理答题结果，已有结果在处理时返回false
+     */
+    private fun beginVerdict(verdict: Verdict): Boolean {
+        if(pendingVerdict != null) return false
+        pendingVerdict = verdict
+        return true
+    }
+
+    private fun startVerdictDelay() {
+        Global.getHandler().postDelayed({
+            finishVerdict()
+        }, VERDICT_DELAY)
+    }
+
+    /**
+     * 延迟结束后，让答题结果生效
+     */
+    private fun finishVerdict() {
+        val verdict = pendingVerdict
+        // Only a right answer moves the page, so only that one waits for the page to be resumed.
+        if(verdict == Verdict.RIGHT && !isResumed) {
+            isMoveHeld = true
+            return
+        }
+        // Cleared and enabled first, so the call below passes the gate in startNextQuestion().
+        pendingVerdict = null
+        enableSubmit = true
+        if(verdict == Verdict.RIGHT) startNextQuestion()
+    }
+
+    /**
+     * 根据是否可提交设置按钮颜色
+     */
+    private fun paintSubmitButton() {
+        if(enableSubmit) btn_submit.delegate.backgroundColor = ResourcesUtils.getColor(R.color.colorPrimary)
+        else btn_submit.delegate.backgroundColor = ResourcesUtils.getColor(R.color.C_E1E1E1)
+    }
+
+    /**
+     * 点击按钮进入下一题
+     */
+    private fun bindSubmitButton() {
+        btn_submit.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
+            override fun onClicked(view: View?) {
+                startNextQuestion()
+            }
+        })
     }
 
     /**
      * 问题解析
      */
     protected fun showAnalysisDialog() {
-        setPageDisable()
+        if(!beginVerdict(Verdict.WRONG)) return
         MediaPlayerHelper.getInstance().playResource(mActivity, R.raw.incorrect)
         // Type 6 needs the left and right types and match items, which are asserted non-null here.
         if(mDataBean.type == 6) mActivity.addFragment(QuestionAnalysisDialog.newInstance(mDataBean.content.leftType!!, mDataBean.content.rightType!!, mDataBean.content.matchItem!!.lefts, mDataBean.content.matchItem!!.rights, mDataBean.answer, mDataBean.analysis))
         else mActivity.addFragment(QuestionAnalysisDialog.newInstance(mDataBean.type, mDataBean.answer, mDataBean.analysis))
-        Global.getHandler().postDelayed({
-            enableSubmit = true
-        }, 500)
+        startVerdictDelay()
     }
 
     fun setLastQuestion() {
+        isLastQuestion = true
         enableSubmit = true
         // Replaces any listener set in initView, so the last question can be submitted by button
-        // whatever its type.
-        btn_submit.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
-            override fun onClicked(view: View?) {
-                startNextQuestion()
-            }
-        })
+        // whatever its type. Without a view, onResume() sets it later.
+        if(view != null) bindSubmitButton()
     }
 
     override fun onResume() {
         super.onResume()
-        // isLoaded limits the label, autoplay and reveal to the first resume of each view.
+        // isLoaded limits the label, the restored button state, autoplay and reveal to the first
+        // resume of each view.
         if(!isLoaded) {
             if(activity is AnswerActivity) {
                 val activity = activity as AnswerActivity
                 if(activity.isEndPage()) btn_submit.text = "提交"
                 else btn_submit.text = "下一题"
             }
+            // A button that is not enabled keeps the look it already has.
+            if(enableSubmit) paintSubmitButton()
+            if(isLastQuestion) bindSubmitButton()
             qv_view.autoPlay()
             isLoaded = true
             ll_container.visibility = View.VISIBLE
+        }
+        // Delayed again instead of moving on here, so the page is not switched during a resume.
+        if(isMoveHeld) {
+            isMoveHeld = false
+            startVerdictDelay()
         }
     }
 
